Playlist sorting in the load callback is fragile with real-world playlists. An entry without a name crashes the whole load, even when its URL is empty and it would be dropped anyway. URL keywords are matched case-sensitively, so paths like "Movie/" or "SERIES/" end up as live channels. A URL that is only whitespace is filed as live. Name matching also depends on the device locale. When every entry is unusable, empty lists are stored and loading carries on as if content arrived. Invalid entries should be dropped safely, and a playlist with nothing usable should be reported like an empty one.

The result handler takes whatever the loader hands it, casts it straight to a List, and then walks it as a list of PlaylistEntry. For each entry it reads the URL, then immediately evaluates getName().toLowerCase(), and only afterwards checks whether the URL is null or empty. That ordering is the first real weakness. An entry with a null name throws a NullPointerException before the URL guard is ever consulted, so one malformed line in a playlist aborts the whole sort. Nothing is stored on MyApp, and applyFlag(false) at the end is never reached.

The second weakness is in the keyword tests. The name is lower-cased but the URL is not. So "movie/", "series/", "vod/" and the rest only match when the provider happens to write them in lower case. A URL containing "Movie/12.mp4" with a name like "Inception" matches neither the movie test nor the series test today and lands in liveChannels. The name is lower-cased with the default locale. Under a Turkish locale, "MOVIE" becomes a string with a dotless i, which no longer contains "movie", so the name-based fallback quietly fails on such devices.

Third, the emptiness guard is purely textual. A URL of "  " is not empty, so it passes the check, matches no keyword and is filed as live. An entry with a null or empty URL is dropped as intended, but if every entry is dropped, the handler still writes three empty lists onto MyApp. It then goes on to the cache check or starts a fresh ItemLoader, as though a playlist had arrived. The user sees no message, while a genuinely empty result gets the incorrect-user toast. Both cases mean the same thing to the user, so they should end the same way.

Finally, the cast at the top assumes a list. If the loader ever reports a null result, the isEmpty call fails. Treating a null or non-list result as an empty playlist costs nothing and sends it down the existing empty path.

I want the filing decision in one small static method that takes an entry and returns the same codes the switch already uses: 0 live, 1 movie, 2 series, and -1 for entries that cannot be filed. Keeping the codes means the switch and its three cases stay untouched. The loop body shrinks to one call. The method checks for a null entry and a null URL first. It trims and lower-cases the URL with Locale.ROOT, returns -1 if the trimmed URL is empty, and only then looks at the name. If the name is null it simply matches no name keyword. The movie test still runs before the series test with the same keyword set, so a "series/" URL whose name contains "vod" or "movie" is still filed as a movie. I keep that comment with the logic.

I considered patching the existing inline block in place: a null check on the name, a trim, and a toLowerCase on the URL. But the inline version already mixes three concerns in a deeply nested if. A separate method can be reasoned about entry by entry, and any later test of the rules has a single place to look. Another option was to catch exceptions around each entry. That would hide real bugs and still leave whitespace URLs filed as live, so I reject it.

The lower-cased, trimmed URL is used only for matching. The entry added to the list is the original object with its original URL, so playback sees exactly what it sees today. Lower-casing with Locale.ROOT rather than the default locale is deliberate for both URL and name, because the keywords are plain ASCII.

For the all-dropped case I add a check right after the loop. If liveChannels, movies and series are all empty, the handler ends loading with onLoadingChanged(false), shows the same getUser_incorrect toast as the empty branch, calls applyFlag(false) and returns before anything is written to MyApp. This check sits inside the !isDestroyed branch, so touching the UI there is safe. The comment that claims every path ends with applyFlag(false) stays true, because the new return is preceded by that call. I place the check after the loop rather than folding it into the first emptiness test. That way the raw-empty branch keeps its current behaviour, including calling onLoadingChanged even for a destroyed activity, exactly as the lines show.

Some comments need mending. The header describing onResult should say that matching ignores case, that entries without a usable URL are dropped, and that a result with no usable entry is reported like an empty one. The comment above the emptiness test should mention that an all-dropped playlist ends the same way further down. The comment about category -1 inside the loop now refers to the helper's -1. The null-or-non-list handling gets its own short comment at the cast.

Two examples show the difference. Take a playlist with one entry, URL ".../Movie/12.mp4" and name "Inception". Today it goes into liveChannels, MyApp.liveChannels holds one item and movies is empty. With the new rules the URL lower-cases to contain "movie/", so the entry is filed under movies and liveChannels is empty. Now take a playlist of two entries, one with URL null and name null, the other with URL "  " and name "News". Today the first entry throws from getName().toLowerCase() and the load dies. If the first entry were absent, the second would be stored as a live channel. With the new rules both return -1, all three lists are empty, the user gets the incorrect-user toast, and MyApp is left as it was.

Callers keep working. The activity constructs this callback with modes 0, 1, 3 and 5, TaskBase calls dispatch, and a test feeds entries through onResult with mode 0. None of that touches the changed signature, and dispatch is untouched. One behaviour change is visible: a playlist whose entries are all unusable now produces the toast instead of stored empty lists and a loader run. That is the point of the task. The helper is package-private static because nothing outside needs it.

A test should go through onResult as the existing one does. It should check that an entry with a null name and a valid live URL lands in liveChannels without throwing. It should check that upper-case "SERIES/" and "MOVIE/" URLs are filed as series and movie. It should check that a whitespace-only URL is dropped. It should check that a playlist consisting only of dropped entries leaves the MyApp lists unset and ends with loading off. Ideally it also runs under a Turkish default locale with a name of "MOVIE NIGHT" and expects a movie.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a playlist load, plus follow-up actions chosen by a mode number. onResult
- * sorts each entry into live, movie or series by its URL and name and stores the three lists on
- * MyApp. It then shows the cached EPG channels if they are still fresh, or else starts a new
+ * sorts each entry into live, movie or series by its URL and name, matched without regard to case,
+ * and stores the three lists on MyApp. Entries without a usable URL are dropped, and a result with
+ * no usable entry is reported like an empty one. It then shows the cached EPG channels if they are
+ * still fresh, or else starts a new
  * ItemLoader whose result goes to ListResultCallback and whose errors come back here with mode 5.
  * dispatch maps the mode to a single action on the owning BasePlayerActivity.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playlist.PlaylistEntry;
 
@@ -42,10 +45,12 @@
 
     @Override
     public void onResult(final Object result) {
-        final List objects = (List) result;
+        // A null or non-list result is treated like an empty playlist instead of failing on the
+        // cast.
+        final List objects = result instanceof List ? (List) result : new ArrayList();
 
         // An empty result ends loading and shows the incorrect-user message; no list is stored on
-        // MyApp.
+        // MyApp. A non-empty result whose entries are all dropped ends the same way further down.
         if (objects.isEmpty()) {
             owner.onLoadingChanged(false);
             Toast.makeText(owner.getApplicationContext(), owner.wordModels.getUser_incorrect(), Toast.LENGTH_SHORT).show();
@@ -57,33 +62,24 @@
             ArrayList series = new ArrayList();
 
             for (PlaylistEntry epgChannel : (List<PlaylistEntry>) objects) {
-                // An entry with a null or empty URL keeps category -1, matches no case below and
-                // is dropped.
-                int category = -1;
-                final String playlistUrl = epgChannel.url;
-                final String name = epgChannel.getName().toLowerCase();
-
-                if (playlistUrl != null && !playlistUrl.isEmpty()) {
-                    // The movie test runs first and also checks the lower-cased name, so a URL
-                    // containing "series/" whose name contains "movie" or "vod" is filed as a
-                    // movie.
-                    if (playlistUrl.contains("movie/") || playlistUrl.contains("=movie") ||
-                            playlistUrl.contains("==movie") || playlistUrl.contains("movies/") ||
-                            playlistUrl.contains("vod/") || playlistUrl.contains("video/") ||
-                            name.contains("vod") || name.contains("movie")) {
-                        category = 1;
-                    } else if (playlistUrl.contains("series/") || name.contains("series")) {
-                        category = 2;
-                    } else {
-                        category = 0;
-                    }
-                }
+                // An entry that categoryOf cannot file gets -1, matches no case below and is
+                // dropped.
+                final int category = categoryOf(epgChannel);
 
                 switch (category) {
                     case 0 -> liveChannels.add(epgChannel);
                     case 1 -> movies.add(epgChannel);
                     case 2 -> series.add(epgChannel);
                 }
+            }
+
+            // Every entry was dropped: nothing usable came back, so this ends like an empty result
+            // and no list is stored on MyApp.
+            if (liveChannels.isEmpty() && movies.isEmpty() && series.isEmpty()) {
+                owner.onLoadingChanged(false);
+                Toast.makeText(owner.getApplicationContext(), owner.wordModels.getUser_incorrect(), Toast.LENGTH_SHORT).show();
+                BasePlayerActivity.applyFlag(false);
+                return;
             }
 
             ((MyApp) owner.getApplicationContext()).liveChannels = liveChannels;
@@ -141,6 +137,40 @@
     }
 
     // ------------------------------------------------------------------
+    // categoryOf  —  files one entry as live, movie or series
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns 0 for live, 1 for movie, 2 for series, or -1 when the entry cannot be filed: a null
+     * entry, or a URL that is null, empty or only whitespace. URL and name are matched without
+     * regard to case, and a missing name simply matches no keyword.
+     */
+    static int categoryOf(PlaylistEntry entry) {
+        if (entry == null || entry.url == null) {
+            return -1;
+        }
+        final String playlistUrl = entry.url.trim().toLowerCase(Locale.ROOT);
+        if (playlistUrl.isEmpty()) {
+            return -1;
+        }
+        final String rawName = entry.getName();
+        final String name = rawName == null ? null : rawName.toLowerCase(Locale.ROOT);
+
+        // The movie test runs first and also checks the lower-cased name, so a URL containing
+        // "series/" whose name contains "movie" or "vod" is filed as a movie.
+        if (playlistUrl.contains("movie/") || playlistUrl.contains("=movie") ||
+                playlistUrl.contains("==movie") || playlistUrl.contains("movies/") ||
+                playlistUrl.contains("vod/") || playlistUrl.contains("video/") ||
+                (name != null && (name.contains("vod") || name.contains("movie")))) {
+            return 1;
+        }
+        if (playlistUrl.contains("series/") || (name != null && name.contains("series"))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // ------------------------------------------------------------------
     // dispatch  —  runs the follow-up action selected by mode
     // ------------------------------------------------------------------
 
